When several local changes are waiting for the news feed, such as new posts, edited feeds, owner updates or comment counters, each check picks up only the first waiting record of its kind. The rest stay in local storage until the same check runs again, so the list shows outdated content although the newer data is already on the device. One check should bring the screen up to date with everything waiting, in the stored order. A very long backlog may be spread over several checks so that it cannot block the screen. Local storage should still be opened only when first needed, and opened once.

The four methods tryGetIncomingPost, tryGetEditedOwnerModel, tryGetCommentsCounter and tryGetEditFeed all have the same shape. Each one creates its repository if the field is still null, registers it with addCloseable, calls first() once, hands a non-null record to the view and removes that record. After that the method returns, whatever is left in the repository.

The cause of the outdated list is that single read. A repository can hold more than one record, otherwise a method called first() would make little sense, and the existing comment in tryGetIncomingPost states outright that one pending record is handled per call. If two records are waiting, the second one stays where it is until something calls the same method again. I expect these calls to be tied to the screen coming back into view, which would make that wait last as long as the user stays on the feed, but the exact trigger still has to be checked.

Take two comment counters waiting in commentCounterRepository, one for feed 12 and one for feed 15. Under the present lines, tryGetCommentsCounter reads the record for feed 12, passes it to updateCommentCounter, removes it and returns. Feed 15 keeps its old number on screen. With the new behaviour the same call delivers feed 12, removes it, delivers feed 15, removes it, then gets null from first() and stops. Both numbers are right after one call.

The delay is worse when two records concern the same thing. If an owner changes twice before the feed looks at editOwnerRepository, the view receives the first state now and the second state only on a later call. Assuming first() returns records in the order in which they were stored, which is probable, working through all of them in one call leaves the view with the most recent state.

The simplest fix would be to turn each if into a while loop. I don't want that in four copies, because the methods already repeat the same steps and three of them carry a comment that points to the first for an explanation. A loop adds a stopping rule that has to be the same everywhere, so it belongs in one place. I put it in a private function, deliverPendingRecords, which takes three lambdas: one that reads the next record, one that delivers it and one that removes it.

Lambdas suit this better than a parameter of a common repository type. The four repositories all offer first() and remove(), but nothing in these methods shows that they share a generic interface, and introducing one would mean touching the repository classes. The function is inline, so the lambdas cost no extra objects, and each caller states the record type explicitly, which keeps the nullable result of first() easy to read.

The order of the steps inside the loop matters. The record is delivered first and removed afterwards, exactly as today. If the view throws while it handles a record, that record stays in the repository and is not lost. Records that were already handled in the same call are gone by then, so they are not delivered twice. The record is also not used after its removal, which matters if the local database invalidates deleted objects.

The loop depends on one property of the repositories: once remove() returns, first() must no longer return the removed record. The present code depends on nearly the same thing, only with more time between the two calls. If remove() merely scheduled the deletion, the loop would deliver one record again and again. A synchronous deletion is the likely case, but I have to confirm it for all four repositories before relying on this.

That dependency is one reason to give the loop an upper bound. The other is the amount of work, because these are direct calls into the view, probably on the main thread, and a backlog that has grown for a long time should not hold the screen. I set MAX_PENDING_RECORDS_PER_CALL to 50. That is far more than a user is likely to collect between two visits to the feed, and it still guarantees that the call ends.

With 60 edited feeds waiting, the present tryGetEditFeed needs 60 calls to reach the last one. With the bound, the first call delivers 50 and the second delivers the other 10, then reads null and returns. Nothing is dropped at the limit, since a record is removed only after it has been delivered and the remainder is still in the repository. An empty repository behaves as it does now: first() gives null and the view is not called.

The nullable repository fields are the other awkward part. Each one forces a null check, an assignment and several !! operators in its method, and those would have to be repeated inside the lambdas. Declaring each repository with by lazy expresses the same rule directly: the block runs on first access, creates the repository, registers it with addCloseable and returns it. A method that is never called still opens nothing, and a second call reuses the same instance without registering it again.

I considered creating the repositories eagerly in the constructor, which would be shorter still. It would open all four local stores for every presenter, even when a screen never asks for some of them, and the present code clearly avoids that. The lazy form keeps this behaviour, and it also turns the fields into val, so nothing can replace a repository after it has been registered for closing.

For callers, the names and signatures of the four methods stay the same. The difference they notice is that a view method such as addNewFeed or editFeed can now run several times within one call. Each of those calls is the same as one the view already handles today, only closer together. If addNewFeed scrolls or animates the list, several posts in a row are worth a look on a device. The comments at the top of the file and above the repositories describe the single read and the null fields, so they have to change as well.

A test should use repositories holding zero, one and several records and check that the view receives every record once, in the order given by first(), and that the repository is empty afterwards. It should check that a backlog of 51 leaves exactly one record after the first call and none after the second. A view that throws on the second of three records should leave the second and third in place. Finally, calling one method twice should register its repository with addCloseable only once.

@@ -2,7 +2,8 @@
  * Presenter that sends feed requests through RequestManager and registers each one with
  * addSubscription. It also keeps four local repositories that are created on first use. Each try*
  * method creates its repository on the first call and registers it with addCloseable. It then
- * takes the first pending record, passes it to the view and removes it. lastId is the pagination
+ * takes the pending records one after another, passes each to the view and removes it, up to
+ * MAX_PENDING_RECORDS_PER_CALL records per call. lastId is the pagination
  * cursor across requests, and shareHelper keeps the current share so pause and permission results
  * can reach it.
  */
@@ -37,6 +38,11 @@
 
     companion object {
         private val TAG = NewsFeedPresenter::class.java.simpleName
+        /**
+         * Upper bound for the records one try* call hands to the view, so that a long backlog
+         * cannot block the screen. The remaining records wait for the next call.
+         */
+        private const val MAX_PENDING_RECORDS_PER_CALL = 50
     }
 
     private val requestManager: RequestManager = menuController.requestManager
@@ -55,12 +61,29 @@
      */
     private var shareHelper: ShareHelper? = null
     /**
-     * The repositories stay null until their try* method first runs.
-     */
-    private var incomingFeedRepository: IncomingFeedRepository? = null
-    private var commentCounterRepository: CommentCounterRepository? = null
-    private var editFeedRepository: EditFeedRepository? = null
-    private var editOwnerRepository: EditOwnerRepository? = null
+     * The repositories are created when their try* method first runs, and each one is registered
+     * with addCloseable only once, at that moment.
+     */
+    private val incomingFeedRepository: IncomingFeedRepository by lazy {
+        val repository = IncomingFeedRepository()
+        addCloseable(repository)
+        repository
+    }
+    private val commentCounterRepository: CommentCounterRepository by lazy {
+        val repository = CommentCounterRepository()
+        addCloseable(repository)
+        repository
+    }
+    private val editFeedRepository: EditFeedRepository by lazy {
+        val repository = EditFeedRepository()
+        addCloseable(repository)
+        repository
+    }
+    private val editOwnerRepository: EditOwnerRepository by lazy {
+        val repository = EditOwnerRepository()
+        addCloseable(repository)
+        repository
+    }
 
     override fun onPause() {
         Timber.v("onPause")
@@ -118,58 +141,36 @@
     }
 
     override fun tryGetIncomingPost() {
-        // The null check ensures the repository is created and registered with addCloseable only
-        // once.
-        if (incomingFeedRepository == null) {
-            incomingFeedRepository = IncomingFeedRepository()
-            addCloseable(incomingFeedRepository!!)
-        }
-        // Only one pending record is handled per call, and it is removed only after addNewFeed
-        // returns.
-        val model: FeedModel? = incomingFeedRepository!!.first()
-        if (model != null) {
-            view.addNewFeed(model)
-            incomingFeedRepository!!.remove(model)
-        }
+        deliverPendingRecords<FeedModel>(
+                { incomingFeedRepository.first() },
+                { model -> view.addNewFeed(model) },
+                { model -> incomingFeedRepository.remove(model) }
+        )
     }
 
     override fun tryGetEditedOwnerModel() {
-        // Same lazy-create, take-first, remove pattern as tryGetIncomingPost.
-        if (editOwnerRepository == null) {
-            editOwnerRepository = EditOwnerRepository()
-            addCloseable(editOwnerRepository!!)
-        }
-        val model: REditOwnerModel? = editOwnerRepository!!.first()
-        if (model != null) {
-            view.updateOwnerData(model)
-            editOwnerRepository!!.remove(model)
-        }
+        // With several updates of one owner, the view ends up with the last one delivered.
+        deliverPendingRecords<REditOwnerModel>(
+                { editOwnerRepository.first() },
+                { model -> view.updateOwnerData(model) },
+                { model -> editOwnerRepository.remove(model) }
+        )
     }
 
     override fun tryGetCommentsCounter() {
-        // Same lazy-create, take-first, remove pattern as tryGetIncomingPost.
-        if (commentCounterRepository == null) {
-            commentCounterRepository = CommentCounterRepository()
-            addCloseable(commentCounterRepository!!)
-        }
-        val model: RCommentCounterModel? = commentCounterRepository!!.first()
-        if (model != null) {
-            view.updateCommentCounter(model)
-            commentCounterRepository!!.remove(model)
-        }
+        deliverPendingRecords<RCommentCounterModel>(
+                { commentCounterRepository.first() },
+                { model -> view.updateCommentCounter(model) },
+                { model -> commentCounterRepository.remove(model) }
+        )
     }
 
     override fun tryGetEditFeed() {
-        // Same lazy-create, take-first, remove pattern as tryGetIncomingPost.
-        if (editFeedRepository == null) {
-            editFeedRepository = EditFeedRepository()
-            addCloseable(editFeedRepository!!)
-        }
-        val editFeedModel: EditFeedModel? = editFeedRepository!!.first()
-        if (editFeedModel != null) {
-            view.editFeed(editFeedModel)
-            editFeedRepository!!.remove(editFeedModel)
-        }
+        deliverPendingRecords<EditFeedModel>(
+                { editFeedRepository.first() },
+                { model -> view.editFeed(model) },
+                { model -> editFeedRepository.remove(model) }
+        )
     }
 
     override fun canUserPostFeed() = appSettings.canUserPostFeed()
@@ -201,6 +202,20 @@
         }))
     }
 
+    /**
+     * Hands the pending records of one repository to the view, in the order nextRecord returns
+     * them, until none is left or MAX_PENDING_RECORDS_PER_CALL records have been delivered.
+     */
+    private inline fun <M : Any> deliverPendingRecords(nextRecord: () -> M?, deliver: (M) -> Unit, remove: (M) -> Unit) {
+        repeat(MAX_PENDING_RECORDS_PER_CALL) {
+            val record = nextRecord() ?: return
+            // A record is removed only after the view has handled it, so a failing delivery leaves
+            // it in the repository. nextRecord must not return a removed record again.
+            deliver(record)
+            remove(record)
+        }
+    }
+
     private fun getSharedText(model: FeedModel): String {
         // With a replaceable key, the text is the description, a newline, and a link built from
         // the share config and the id as a string. Otherwise the fixed shareConfig.app text is
